The share history test in `CommonJobsTest` can fail although the app is right. It works out the expected share date only after the history page has opened and its row has appeared. If midnight passes after the article is shared, the test expects the new day while the row rightly shows the old one. The date check should hold at any hour, and be just as strict on an ordinary run.

The test records two shares through `shareWxRecord`, opens the history page, waits for the first row and checks its title. Only then does it format the current date into `today` and compare `tv_share_time` with it. The date on the row presumably comes from the moment the share was recorded, so the expected value is read from the clock at the wrong time. Between the two moments lie a navigation, an activity start and an `AppHost.await`, which is enough for the day to change on a run close to midnight.

Take shares recorded on 2024-03-31 at 23:59:59, with the row appearing two seconds later. The row shows `分享时间： 2024-03-31`, but the present lines compute `today` as 2024-04-01, so `assertEquals` fails on a correct page. If I read the clock on both sides of the recording, both readings give 2024-03-31 and the row matches. In a run at noon both readings are the same day, the set holds one entry, and the check demands exactly the text it demands now.

Simply moving `today` above the shares is the obvious smaller fix, but it only shrinks the window. Midnight can also pass while the two shares are being recorded, and then a row dated by the later share would carry the new day. Reading the day before and after the recording covers that case too: the days are 2024-03-31 and 2024-04-01, and either one is a truthful share date. Repeating the shares until both readings agree is no good, because the same test later waits for `tv_share_times` to read 2, and extra shares would spoil that count. Accepting any well-formed date would be too weak, since a wrong day would then pass.

I put the recording and the two clock readings into one private helper, `shareHotArticle`, which returns the set of possible days. That keeps the readings tight around the shares, so nobody can later slip the page opening in between. The request model, the repository lookup and the number of shares stay as they are. The date pattern and the `Locale.CHINA` formatting also stay, now in a small `today()` function because they are needed twice. With that, imports for `SimpleDateFormat`, `Date` and `Locale` read better than the fully qualified names.

The assertion becomes an `assertTrue` over the allowed texts, which would lose the expected and actual values on failure, so I pass a message with the shown text and the days. The full label, including its prefix, is still compared, so a missing prefix or a date from any other day still fails. I assume that the backend stand-in stamps shares from the same system clock and time zone as the test; the present check already relies on that.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The common part's jobs, signed in as Zhang against the backend stand-in with the app's own Koin
@@ -62,20 +65,31 @@
         assertEquals("$zhang/9", backend.store.tickets[url.substringAfter("&ticket=")])
     }
 
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /**
+     * Shares a hot article as the share dialog records it: its id only (n1, 园区食堂新窗口开业).
+     * Returns the days the shares may be dated: one, or two when midnight passes meanwhile.
+     */
+    private fun shareHotArticle(times: Int): Set<String> {
+        val shares = KoinJavaComponent.get(ShareRepository::class.java)
+        val dayBefore = today()
+        repeat(times) {
+            runBlocking { shares.shareWxRecord(WxRecordRequestModel(1, zhang, 0, 1)).first() }
+        }
+        return setOf(dayBefore, today())
+    }
+
     @Test
     fun aSharedArticleIsListedInTheHistoryAndItsDetailCountsTheShares() {
-        // As the share dialog records a hot article's share: its id only (n1, 园区食堂新窗口开业).
-        val shares = KoinJavaComponent.get(ShareRepository::class.java)
-        repeat(2) {
-            runBlocking { shares.shareWxRecord(WxRecordRequestModel(1, zhang, 0, 1)).first() }
-        }
+        val shareDays = shareHotArticle(times = 2)
 
         ARouter.getInstance().build("/common/ShareHistoryActivity").navigation()
         val history = AppHost.next(ShareHistoryActivity::class.java)
         val row = AppHost.await { history.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0) }
         assertEquals("园区食堂新窗口开业", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
-        assertEquals("分享时间： $today", row.findViewById<TextView>(R.id.tv_share_time).text.toString())
+        val shareTime = row.findViewById<TextView>(R.id.tv_share_time).text.toString()
+        assertTrue("\"$shareTime\" is not of $shareDays", shareTime in shareDays.map { "分享时间： $it" })
 
         row.performClick()
         val detail = AppHost.next(ShareDetailActivity::class.java)
